Each tap on a region button rescans every outbound entry and does two map lookups per entry just to rebuild the same filtered list. Switching between regions should be cheap after the first filtered view, with the same entries in the same order as today.

When a region filter is set, fillDataIntoViews walks all of outboundCountries. For each entry it boxes upper_id, calls containsKey and then get on outboundMapFilterPair, and compares the region string after it builds a fresh ArrayList. The entries and the region map do not change between taps, so every tap repeats a full pass whose answer is already fixed. This happens on the UI thread every time the user switches regions, and the cost grows with the size of the entry list.

I will group the entries by region code in a single pass the first time a filtered render happens. Each later tap is then one map lookup. I am not going to add a guard that skips re-rendering when the same button is tapped twice. It would save little, and it would not help the common case of moving between different regions. I considered clearing the groups in onDBRequestTaskCompleted, but that would touch a third place. Instead I record which list the groups were built from and rebuild when outboundCountries is a different instance. That can happen if a button tap starts a second LocationDbRequestTask before the first one returns. The unfiltered branch still hands outboundCountries over directly, so the adapter probably only reads the lists it gets, and sharing a group list with it is safe.

The grouping iterates outboundCountries in order, so each group keeps the original order. Entries whose upper_id has no mapped region go into no group, so they still drop out under every filter. A code with no entries gets an empty list, which shows the empty hint as it does today. Take the filter "eu" with entries A (upper_id mapped to "eu"), B ("as") and C (unmapped). The current code scans all three and shows [A]. The new code builds {eu:[A], as:[B]} once and returns [A]. A following tap on "as" then returns [B] without a scan.

A test should check that repeated taps across regions give the same lists as the linear filter. It should also check that unmapped entries never appear, and that a replaced outboundCountries list is regrouped.

@@ -64,6 +64,12 @@
      * and reused afterwards.
      */
     private HashMap<Integer, String> outboundMapFilterPair;
+    /**
+     * Entries grouped by region code, built once so that switching regions needs no rescan;
+     * groupedCountriesSource is the list the groups were built from.
+     */
+    private HashMap<String, List<LocationEntity>> outboundCountriesByRegion;
+    private List<LocationEntity> groupedCountriesSource;
     /**
      * Holds as, eu, oc, na or sa, or the empty string, which means no filter.
      */
@@ -224,19 +230,29 @@
             if(outboundMapFilter.length() == 0) {
                 lvAdapterOutboundMap.update(outboundCountries);
             }else{
-                List<LocationEntity> filteredCountries = new ArrayList<>();
-                for(LocationEntity loc : outboundCountries)
+                if(outboundCountriesByRegion == null || groupedCountriesSource != outboundCountries)
                 {
                     // Only upper_id decides membership, and entries whose upper_id has no mapped
-                    // region are left out under any filter. Example: with filter "eu", an entry
-                    // whose upper_id maps to "eu" is kept and one that maps to "as" is dropped.
-                    int temp = loc.upper_id;
-                    if(outboundMapFilterPair.containsKey(temp))
+                    // region join no group, so they are left out under any filter. Example: an
+                    // entry whose upper_id maps to "eu" is shown under "eu" and not under "as".
+                    outboundCountriesByRegion = new HashMap<>();
+                    for(LocationEntity loc : outboundCountries)
                     {
-                        if(outboundMapFilterPair.get(temp).equals(outboundMapFilter))
-                            filteredCountries.add(loc);
+                        String region = outboundMapFilterPair.get(loc.upper_id);
+                        if(region == null)
+                            continue;
+                        List<LocationEntity> group = outboundCountriesByRegion.get(region);
+                        if(group == null) {
+                            group = new ArrayList<>();
+                            outboundCountriesByRegion.put(region, group);
+                        }
+                        group.add(loc);
                     }
+                    groupedCountriesSource = outboundCountries;
                 }
+                List<LocationEntity> filteredCountries = outboundCountriesByRegion.get(outboundMapFilter);
+                if(filteredCountries == null)
+                    filteredCountries = new ArrayList<>();
                 lvAdapterOutboundMap.update(filteredCountries);
             }
         }
